The ranking page for a room spells the same facts more than once. The room and kind argument names are typed out separately where they are written and where they are read. The rule that charm is the fallback is split between reading the arguments and sending the request. The period is held in a field called type, and the loading method mixes choosing a request with displaying its answer. State each of these once and plainly, so a later change cannot update one half and miss the other. Requests, defaults, refreshes and displayed rows must stay exactly as they are.

The fragment keeps three pieces of state for its request: the room, the kind of ranking and the period. None of the logic around them is wrong today, but each is expressed in a roundabout way, and two of them depend on separate places agreeing with each other. I want this to be a pure refactor, so the test for every step is that the same arguments and the same event still lead to the same request.

The argument names come first. newInstance puts the values under the literals "roomId" and "kind", and initArgs reads them back with the same literals typed again. A slip in either copy compiles cleanly and shows up only at run time: a misspelt room name gives a null roomId, and a misspelt kind quietly gives the charm ranking on a page meant to be the rich one. Two private constants, ARG_ROOM_ID and ARG_KIND, remove that risk. Their values stay "roomId" and "kind", so an arguments bundle written before the change still reads correctly.

The kind is the more interesting case. The charm fallback exists twice: initArgs supplies KIND_CHARM when the argument is absent, and load then sends anything that is not KIND_RICH to the charm request. The second rule already covers the first, because an absent value would fall into the else branch whatever default it got, other than KIND_RICH itself. Anyone changing the fallback has to notice both places, and the comments explaining it are just as scattered.

The rest of the fragment only needs a yes or no from the kind, so I turn it into a boolean called rich while reading the arguments. The expression is bundle.getInt(ARG_KIND) == KIND_RICH. The one-argument getInt returns 0 for a missing key, and 0 is not KIND_RICH, so the missing case and the unknown case share a single rule with a single comment. load then asks if (rich) and needs no explanation of its own.

With concrete values: a kind of 2 is stored as 2 today and load calls richRanking; afterwards rich is true and load calls richRanking. A bundle with no kind is stored as 1 today and goes to charmRanking; afterwards getInt gives 0, rich is false and the call is still charmRanking. A stray kind of 7 is stored as 7 and falls through to charmRanking now, and it gives rich as false and the same call later. Even a fragment whose arguments are never read matches, since an int field starts at 0 and a boolean at false, and both lead to charm.

I consider keeping the int and replacing the if with a switch over the two kinds, but that keeps the raw value alive in the fragment and still needs a default branch that repeats the fallback. An enum would read well too, yet newInstance takes an int, and RankingParentFragment passes KIND_CHARM or KIND_RICH depending on the position. Those two constants and the factory signature therefore stay as they are. A boolean is enough for a choice between two requests; if a third ranking ever arrives, that is the moment for something richer.

The period has a naming problem rather than a logic problem. Its own comment has to say that it is the period sent with each request, because the field is called type, and next to a field called kind that name invites confusion. I rename it to period and keep the starting value of 1. The event's own field is still called type, since it belongs to another class, so the handler becomes period = event.type, which states the translation in one line. An event carrying 3 sets the field to 3 and reloads, just as it does now.

It is tempting to drop the field and pass the period straight into load. I decide against it. The field remembers the last choice, and if the view is rebuilt on the same fragment instance, the next load probably has to use that remembered value. Passing a fixed 1 on a first load would then reset a week or month selection without anyone asking for it.

The last piece is load itself. Most of its body is an anonymous observer whose generic type is written twice on one line, and the actual decision sits underneath it. I move that handling into a private inner class, RankingObserver, with the same onNext and the same adapter.setNewData(list) call. load is left with creating the observer and picking the request. The class stays non-static because it writes to the fragment's adapter, which is also what the anonymous version does, so its hold on the fragment is the same as before.

Each load still creates a fresh observer. Sharing a single instance between calls would save nothing worth having and could matter if the base class keeps state per subscription, which I would have to check first. I also leave alone the way answers are applied: each one replaces the rows whole, in the order they arrive, as now. Changing that order would be a behaviour change and does not belong here.

Two names need care. The EventBus index in ModuleRoomEventBusIndex registers RankingChildFragment with its subscriber methods, and it probably refers to the handler by name, so onRefreshEvent keeps its name, visibility and parameter. The comment at the top of the source also describes load as deriving the request from the kind and filling the adapter, which stops being true, so I rewrite that description to follow the new split.

Tests should pin the request chosen for a kind of 1, a kind of 2, a missing kind and an unknown one, each with the room passed through unchanged. One more should start with period 1, deliver an event with type 2 and expect a second request of the same ranking carrying 2. A final one should hand the observer two lists in turn and expect only the second list's rows in the adapter. All of these describe present behaviour, so they should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Loads one ranking list for a room into a RecyclerView. newInstance fixes the room and the kind.
- * load picks the charm or the rich request from the kind and replaces the adapter's data with the
- * result. The period starts at 1 and changes only through RankingRefreshEvent, which also triggers
- * a reload; EventBus registration lasts from initView to onDestroyView.
+ * Loads one ranking list for a room into a RecyclerView. newInstance fixes the room and the kind,
+ * and initArgs reduces the kind to charm or rich. load sends the matching request, and
+ * RankingObserver replaces the adapter's data with the result. The period starts at 1 and changes
+ * only through RankingRefreshEvent, which also triggers a reload; EventBus registration lasts from
+ * initView to onDestroyView.
  */
 package com.torbeno.room.fragment;
 
@@ -31,19 +32,26 @@
     public static final int KIND_CHARM = 1;
     public static final int KIND_RICH = 2;
 
+    // Names of the arguments that newInstance writes and initArgs reads.
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_KIND = "kind";
+
     private String roomId;
-    private int kind;
+    /**
+     * True for the rich ranking, false for the charm ranking; settled once from the kind argument.
+     */
+    private boolean rich;
     /**
      * The period sent with each request; 1 matches the day row the parent selects first, and 2 and
      * 3 are the week and month it posts.
      */
-    private int type = 1;
+    private int period = 1;
     private final RankingListAdapter adapter = new RankingListAdapter();
 
     public static RankingChildFragment newInstance(String roomId, int kind) {
         Bundle bundle = new Bundle();
-        bundle.putString("roomId", roomId);
-        bundle.putInt("kind", kind);
+        bundle.putString(ARG_ROOM_ID, roomId);
+        bundle.putInt(ARG_KIND, kind);
         RankingChildFragment fragment = new RankingChildFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,9 +59,9 @@
 
     @Override
     public void initArgs(Bundle bundle) {
-        roomId = bundle.getString("roomId");
-        // Without a kind argument, the charm ranking is used.
-        kind = bundle.getInt("kind", KIND_CHARM);
+        roomId = bundle.getString(ARG_ROOM_ID);
+        // Only KIND_RICH selects the rich ranking; a missing or unknown kind means charm.
+        rich = bundle.getInt(ARG_KIND) == KIND_RICH;
     }
 
     @Override
@@ -81,19 +89,11 @@
     }
 
     private void load() {
-        BaseObserver<List<RankingItemBean>> observer = new BaseObserver<List<RankingItemBean>>() {
-            @Override
-            public void onNext(List<RankingItemBean> list) {
-                // Replaces the rows whole, so results for a new period never mix with the old
-                // ones.
-                adapter.setNewData(list);
-            }
-        };
-        // Any kind other than KIND_RICH takes the charm request.
-        if (kind == KIND_RICH) {
-            ApiClient.getInstance().richRanking(roomId, type, observer);
+        RankingObserver observer = new RankingObserver();
+        if (rich) {
+            ApiClient.getInstance().richRanking(roomId, period, observer);
         } else {
-            ApiClient.getInstance().charmRanking(roomId, type, observer);
+            ApiClient.getInstance().charmRanking(roomId, period, observer);
         }
     }
 
@@ -107,7 +107,19 @@
     public void onRefreshEvent(RankingRefreshEvent event) {
         // Every registered child receives the same event, so the charm and contribution pages
         // switch period together.
-        type = event.type;
+        period = event.type;
         load();
     }
+
+    /**
+     * Puts the rows of one answer into the list; each load creates its own.
+     */
+    private class RankingObserver extends BaseObserver<List<RankingItemBean>> {
+
+        @Override
+        public void onNext(List<RankingItemBean> list) {
+            // Replaces the rows whole, so results for a new period never mix with the old ones.
+            adapter.setNewData(list);
+        }
+    }
 }
